updateUserLocation and updateCarMarker put their annotations on each new fix in a single step, so the marker, the accuracy circle and its pin hop across the map instead of moving. Make them travel smoothly from where they are drawn to the new fix, at a pace that follows how often fixes arrive, with the circle's radius changing along the way. The first fix, a fix after a long silence and an implausibly distant fix should still be placed at once. Pausing must leave everything on the latest fix, and clearing the map or its annotations must stop any movement.

Today both location methods assign geometry directly. updateUserLocation builds a Point from the fix, writes it to marker.annotation and calls update on the manager. updateCarMarker does the same for the circle and the pin held by polygonHelper. Nothing exists between two fixes, so the annotation is drawn at the old point until the call and at the new point after it.

LocationSetter calls updateCarMarker with the latitude, longitude and accuracy of a location, so that method probably runs once per fix for as long as location is enabled. The hop is therefore something the user sees repeatedly, and it is worse at high zoom, where a few metres cover many pixels. The radius hops as well, because the circle is rebuilt from the new accuracy in the same step.

As an example, take a marker drawn at latitude 50.0000 and longitude 30.0000, and a fix at 50.0002 and 30.0004 that arrives 1000 ms after the previous one. Under the present lines the geometry becomes 50.0002, 30.0004 inside the call. Under the new lines the movement lasts 1000 ms, and halfway through the marker is drawn at 50.0001, 30.0002. If the accuracy goes from 20 to 10 in the same fix on the circle, the radius at that moment is 15.

I want one small class that owns the movement of one marker, and two instances of it in the fragment. The two annotation sets are fed by different methods, so they need separate animators and separate timing. Writing the animator inline in both methods would duplicate the cancel, duration and snapping rules, and those rules are the part that is easy to get wrong. The class knows nothing about annotations: it receives a start point, a target and a draw callback.

For the animation itself I use the platform's ValueAnimator with a LinearInterpolator. The fragment already cancels cameraHelper.animator in its lifecycle methods, so an animator that must be stopped at the right moments is a familiar pattern here. An easing curve would make the marker slow down and speed up at every fix, which looks wrong for something that moves steadily.

The duration comes from the time between the last two fixes, not from a constant. With a fixed one-second movement, fixes every two seconds would make the marker move, rest and move again. Taking the measured interval makes the motion close to continuous. I clamp it to between 200 and 2000 ms: the lower bound stops a burst of fixes from producing movements too short to see, and the upper bound limits how far the drawn marker trails the real position.

Some fixes should not be animated. With no previous fix there is no interval, so the target is drawn immediately. After more than 10 seconds of silence, a straight slide would suggest a path nobody knows, so that fix is placed directly too. The same holds for a step of more than 0.01 degrees on either axis: going from latitude 50.0 to 50.2 is a correction or a relocation, and the marker lands there at once, as it does now.

Comparing degrees is crude, since 0.01 degrees of longitude covers less ground further from the equator, but it is only a plausibility limit, and it needs no assumption about the unit DistanceCalculator returns. It also settles the crossing from 179.998 to -179.998 of longitude, because the raw difference is far above the limit and the marker is placed directly instead of sweeping around the globe. A step of exactly zero is drawn directly as well, so a stationary device does not run an animator for nothing. In that case a changed radius takes effect at once.

A fix can arrive while the previous movement is still running. The start of the new movement is therefore the annotation's current point, not the previous fix, so there is no backward jump. In the example above, a fix arriving halfway starts from 50.0001, 30.0002. The radius needs the same treatment, and the circle's geometry does not hand it back, so I keep the last drawn radius in the fragment. When either radius is null, the new one applies immediately, which keeps the current handling of a missing accuracy.

The body of updateCarMarker that creates or moves the circle and the pin moves into a private drawing method that takes a point and a radius. The first fix passes the target as its own start and goes through the direct path, so the pair is still created inside the first call. Both annotations are still pushed together on every drawn frame, so the pin cannot drift away from the centre of its circle.

Clearing needs care, because a running animator would keep touching annotations that have been deleted. For the circle it would be worse: the drawing method creates what is missing, so the next frame would bring the circle back right after clearAnnotations. Both clearAnnotations and clearMap therefore reset the matching movement before they delete anything. The reset also forgets the time of the last fix, so the next marker starts with a direct placement.

Pausing is different from clearing. Both methods return early when resumed is false, so a marker frozen halfway would stay there until a fix arrives after the return. onPause therefore finishes the movement instead of cancelling it, which draws the target once. ValueAnimator.end restarts an animator that has already finished, so the class calls it only while isStarted is true. onDestroyView resets both movements, so nothing is timed against a previous view. showRoutePoint also finishes the marker's movement first, because updateRoutePoint probably moves or replaces the same annotation and should find it on the latest fix, as it does today.

Two things still have to be checked. ValueAnimator needs a thread with a Looper, so fixes must arrive on the main thread; that is probably already so, because map annotations are main-thread objects. In addition, the route line is probably trimmed to the real position, so the marker can sit slightly behind its start for up to two seconds. I accept that in exchange for continuous motion. Rebuilding the circle on every frame also costs more than one rebuild per fix, but the work stops as soon as the movement ends.

Tests should control the clock and the animator. They should pin down that the first fix is placed inside the call, that a second fix one second later gives the midpoint after 500 ms and the exact target at the end, and that a third fix during the movement starts from the drawn point. Further cases are a step above 0.01 degrees, an interval above 10 seconds, a null accuracy, a pause halfway that lands on the target, and clearAnnotations halfway that leaves circle and centerPin null after more frames have passed.

@@ -6,11 +6,15 @@
  * cameraController keeps the bottom inset that fitCamera pads by. locationManager and iconsSet are
  * lateinit and must be set before use; init passes the instance to MapInjector.inject.
  * onStyleLoaded registers icon images under iconsSet's ids and then calls onMapReady, which hands
- * this map to the listener.
+ * this map to the listener. markerGlide and positionGlide slide the current marker and the accuracy
+ * circle between location fixes.
  */
 package tech.quabelia.map.mapbox
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
@@ -24,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import tech.quabelia.map.R
 import tech.quabelia.shared.entity.routing.RoutePointInfo
 import tech.quabelia.shared.entity.routing.RoutePointType
@@ -88,6 +93,21 @@
 
     lateinit var iconsSet: MapLayerIds
 
+    /**
+     * Moves markerHelper.annotation between the fixes given to updateUserLocation.
+     */
+    private val markerGlide = AnnotationGlide()
+
+    /**
+     * Moves the accuracy circle and its pin between the fixes given to updateCarMarker.
+     */
+    private val positionGlide = AnnotationGlide()
+
+    /**
+     * Radius the accuracy circle was last drawn with; a new glide starts from it.
+     */
+    private var shownRadius: Double? = null
+
     init {
         MapInjector.inject(this)
     }
@@ -97,6 +117,8 @@
      * updating deleted annotations.
      */
     override fun clearAnnotations() {
+        // A glide left running would create the circle and the pin again on its next frame.
+        positionGlide.reset()
         polygonHelper.run {
             polygonManager.deleteAll()
             pointManager.deleteAll()
@@ -178,13 +200,14 @@
     override fun updateUserLocation(position: TrackingLocation) {
         if (!resumed) return
         val marker = markerHelper
-        val latLng = Point.fromLngLat(position.longitude, position.latitude)
-        // Moves the existing current annotation and pushes the change to its manager; if
-        // markerHelper.annotation is null, nothing happens.
-        marker.annotation?.let {
-            val point = Point.fromLngLat(position.longitude, position.latitude)
-            it.geometry = point
-            marker.annotationManager.update(it)
+        val target = Point.fromLngLat(position.longitude, position.latitude)
+        // Slides the existing current annotation from where it is drawn to the new fix and pushes
+        // every step to its manager; if markerHelper.annotation is null, nothing happens.
+        marker.annotation?.let { current ->
+            markerGlide.moveTo(current.point, target) { point, _ ->
+                current.geometry = point
+                marker.annotationManager.update(current)
+            }
         }
     }
 
@@ -245,14 +268,36 @@
     }
 
     /**
-     * The first call creates the circle and the pin; later calls move them. The radius comes from
-     * position.accuracy and is null when accuracy is null.
+     * The first call creates the circle and the pin; later calls slide them to the new fix. The
+     * target radius comes from position.accuracy and is null when accuracy is null.
      */
     override fun updateCarMarker(position: TrackingLocation) {
         if (!resumed) return
+        val target = Point.fromLngLat(position.longitude, position.latitude)
+        val targetRadius = position.accuracy?.toDouble()
+        val startRadius = shownRadius
+        // Without a pin there is nothing to slide, so the target doubles as the start.
+        val start = polygonHelper.centerPin?.point ?: target
+        positionGlide.moveTo(start, target) { point, fraction ->
+            drawPosition(point, blendRadius(startRadius, targetRadius, fraction))
+        }
+    }
+
+    /**
+     * Radius at the given fraction of a glide. When either end is unknown there is nothing to
+     * blend, so the target radius applies at once.
+     */
+    private fun blendRadius(from: Double?, to: Double?, fraction: Double): Double? {
+        if (from == null || to == null || fraction >= 1.0) return to
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Draws the circle and the pin at point, creating whichever of them does not exist yet.
+     */
+    private fun drawPosition(point: Point, circleRadius: Double?) {
+        shownRadius = circleRadius
         polygonHelper.run {
-            val point = Point.fromLngLat(position.longitude, position.latitude)
-            val circleRadius = position.accuracy?.toDouble()
             var someCircle = circle
             if (someCircle == null) {
                 circle = polygonManager.create(
@@ -287,6 +332,8 @@
      * left to clearAnnotations.
      */
     override fun clearMap() {
+        // Stopped first, so that no later frame updates a deleted marker.
+        markerGlide.reset()
         pointAnnotationManager.value.deleteAll()
         cameraHelper.run {
             animator?.cancel()
@@ -301,6 +348,8 @@
     }
 
     override fun showRoutePoint(routePointInfo: RoutePointInfo) {
+        // The current marker has to be on its latest fix before the helper changes it.
+        markerGlide.finish()
         markerHelper.updateRoutePoint(routePointInfo)
     }
 
@@ -466,6 +515,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        markerGlide.reset()
+        positionGlide.reset()
         // Cancelling on destroy-view, pause and stop keeps the route animation from running while
         // the map is hidden or gone.
         cameraHelper.animator?.cancel()
@@ -473,6 +524,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Fixes are ignored until the next resume, so the markers must not stop halfway.
+        markerGlide.finish()
+        positionGlide.finish()
         cameraHelper.animator?.cancel()
     }
 
@@ -481,3 +535,89 @@
         cameraHelper.animator?.cancel()
     }
 }
+
+/**
+ * Slides one marker from the point it is drawn at to each new fix. It only computes the points;
+ * the draw callback puts them on the map. Must be used on the main thread.
+ */
+private class AnnotationGlide {
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Time of the latest fix, or null before the first one and after reset.
+     */
+    private var lastFixAt: Long? = null
+
+    /**
+     * Replaces any running glide. draw receives the point to show and the fraction of the way
+     * covered; the last call always gets exactly to and 1.0 unless the glide is replaced or reset.
+     * The glide lasts about as long as the time since the previous fix, so that regular fixes give
+     * continuous motion.
+     */
+    fun moveTo(from: Point, to: Point, draw: (Point, Double) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val interval = lastFixAt?.let { now - it }
+        lastFixAt = now
+        animator?.cancel()
+        animator = null
+        // A straight slide would be misleading after a long silence or across a large jump.
+        if (interval == null || interval > MAX_INTERVAL_MS || !isShortStep(from, to)) {
+            draw(to, 1.0)
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = interval.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                draw(pointBetween(from, to, fraction), fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the target of a running glide at once; does nothing when no glide is running.
+     */
+    fun finish() {
+        // end() would restart an animator that has already finished.
+        animator?.let { if (it.isStarted) it.end() }
+        animator = null
+    }
+
+    /**
+     * Stops without drawing and forgets the last fix, so the next one is placed directly.
+     */
+    fun reset() {
+        animator?.cancel()
+        animator = null
+        lastFixAt = null
+    }
+
+    /**
+     * False for no movement at all and for a step above MAX_STEP_DEGREES on either axis.
+     */
+    private fun isShortStep(from: Point, to: Point): Boolean {
+        val step = maxOf(
+            abs(to.latitude() - from.latitude()),
+            abs(to.longitude() - from.longitude())
+        )
+        return step > 0.0 && step <= MAX_STEP_DEGREES
+    }
+
+    private fun pointBetween(from: Point, to: Point, fraction: Double): Point {
+        if (fraction >= 1.0) return to
+        return Point.fromLngLat(
+            from.longitude() + (to.longitude() - from.longitude()) * fraction,
+            from.latitude() + (to.latitude() - from.latitude()) * fraction
+        )
+    }
+
+    private companion object {
+        const val MIN_DURATION_MS = 200L
+        const val MAX_DURATION_MS = 2000L
+        const val MAX_INTERVAL_MS = 10000L
+        const val MAX_STEP_DEGREES = 0.01
+    }
+}
